When a single-valued reference holds a collection whose saver is not a SaveCollection, saveNestedRows fails with a bare ClassCastException partway through, after other nested rows may already have gone to the row receiver. Such a mismatch should be refused before any nested row is handed over, with an unchecked error naming the reference and the offending saver. Null references and supported savers must behave as they do now.

saveNestedRows reads the referenced object, returns if it is null, lets every sub-saver write its nested rows, and only then walks the collection savers. Those are typed as ISaveCollection, but each is cast unconditionally to SaveCollection, because the parent key comes from parentIdFor, which needs the collection's featureMap. So the method accepts the interface and quietly depends on one class. When the two disagree, the cast fails late, and the exception gives class names but not the reference being written.

Take a present value with one sub-saver that writes a row and two collection savers, the first a SaveCollection and the second some other ISaveCollection. Today the receiver gets the sub-saver's row, then whatever the first collection generates, and then the ClassCastException arrives. With the check in front, the same input raises an IllegalStateException before either saver runs, and the receiver gets nothing from this call. If both are SaveCollection, the sub-saver runs first and the collections follow in list order, each with the key parentIdFor returns, exactly as now.

The tempting alternative is to fall back to rootUUID for an unknown saver, since the comment calls the root id the default. I don't want that: the same comment says a helper's collections are keyed by its internal id, so the fallback could store rows under the wrong parent without any complaint. A loud refusal is better than misfiled rows. Checking when the saver is built would catch the mismatch sooner, but it would also reject a mapping whose reference is always null, and that works today. SaveObjectFactory creates these objects from lists it supplies, and I would have to check whether those lists are complete at that moment. Checking at write time avoids both questions.

The check therefore belongs after the null return and ahead of the sub-saver loop. It yields a list already typed as SaveCollection, so the later loop needs no cast and cannot fail that way. I leave the parentIdFor call where it is, inside the loop, so that keys are still worked out just before each collection is written. The failure stays unchecked, since a wrong saver is a wiring mistake and not a repository condition, but anyone catching ClassCastException specifically would notice the new type. If a sub-saver would also have thrown, the mismatch is now reported first. The factory probably supplies only SaveCollection instances, so ordinary saves should see no difference.

A test should use a recording receiver and a sub-saver that writes a row, add a stub ISaveCollection, and assert that the IllegalStateException message contains the feature name and that nothing was recorded. A second case with a null reference and the same stub should return quietly, because the null return comes before the check. A third with real SaveCollection instances should pin the order, sub-saver rows before collection rows. Concatenating the saver into the message also copes with a null entry in the list, which is refused in the same way.

@@ -41,6 +41,21 @@
         return owner == null ? null : (EObject) owner.eGet(this.featureMap.getFeature());
     }
 
+    private List<SaveCollection> keyedCollectionSavers() {
+        // The parent key of a collection's rows is derived from its feature map, which is taken
+        // from SaveCollection. Any other saver is a wiring mistake; guessing a key for it could
+        // store its rows under the wrong parent.
+        List<SaveCollection> result = new ArrayList<SaveCollection>(this.collectionSavers.size());
+        for (ISaveCollection saver : this.collectionSavers) {
+            if (!(saver instanceof SaveCollection)) {
+                throw new IllegalStateException("Cannot write the collections of reference '"
+                        + this.featureMap.getFeature().getName() + "': unsupported collection saver " + saver);
+            }
+            result.add((SaveCollection) saver);
+        }
+        return result;
+    }
+
     public void save(PreparedStatement ps, EObject owner) throws TeamRepositoryException {
         EObject value = valueOf(owner);
         for (ISaveFeature saver : this.featureSavers) {
@@ -54,15 +69,17 @@
         if (value == null) {
             return;
         }
+        // Checked before the first nested row is handed over, so that an unsupported saver does
+        // not leave the receiver with only part of the rows.
+        List<SaveCollection> collections = keyedCollectionSavers();
         for (ISaveFeature saver : this.featureSavers) {
             saver.saveNestedRows(value, rootUUID, rr);
         }
-        for (ISaveCollection saver : this.collectionSavers) {
-            SaveCollection collection = (SaveCollection) saver;
+        for (SaveCollection collection : collections) {
             // The collection's parent key defaults to the root id. parentIdFor replaces it with a
             // configuration-aware collection id, or with the internal id when the value is a
             // helper.
-            saver.generateSaveRows(value, SaveCollection.parentIdFor(value, collection.featureMap, rootUUID), rootUUID, rr);
+            collection.generateSaveRows(value, SaveCollection.parentIdFor(value, collection.featureMap, rootUUID), rootUUID, rr);
         }
     }
 
